IndexStore does not cope with incomplete mediation data. One null entry in the bid list aborts the update, a missing best bid leaves no winner recorded although the list holds prices, and a price such as "NaN" upsets the ordering. An unreadable final price passed to reportResult also wipes out the price already known. Null entries should be ignored, the highest listed bid should count as winner when none is given, non-finite prices should count as zero, and an unusable final price should leave the recorded one standing, so ad platforms receive sensible results.

The bid update takes two inputs that come from the mediation layer: the best bid and the list of cached bids. The ad presenters hand over getBestEcpm() and getCacheList() directly, without checking either, so whatever gaps those results have arrive here unfiltered. The same goes for the price string given to reportResult. This class is therefore the right place to decide what a gap means.

The first gap is a null inside the list. The present code checks that the list itself is neither null nor empty, copies it, and sorts the copy with compareEcpm. That comparison calls getEcpm() on both items at once, so with two or more entries a single null makes the sort throw. Everything after the sort is then skipped, including the choice of a runner-up. The public entry point probably swallows the exception, which means a perfectly good set of other bids is lost without a sign.

The second gap is a null best bid. The comment above the null check describes the result: winEcpm, winnerName and biddingType keep earlier values, and firstAdnId stays null. The slot check then normally fails, and control reaches the branch that puts first at the head of the list. That inserts a null, and the top price of the list becomes the runner-up price. A null at the head probably also breaks the server report, since building it has to read every item.

A concrete case shows how odd this is. Take a fresh record, no best bid, and a list of slot A at "25" and slot B at "40". Under the present lines the sorted list is B, A, the slot check compares null with B, and B is filed as runner-up at 40 while winEcpm is still 0 and there is no winner name. A runner-up at 40 behind a winner at 0 is not a result any platform can use.

The natural reading is that the highest bid in the list is the best bid when nobody names one. So I let the first item of the sorted list stand in for first before the winner fields are filled. In the example B becomes the winner at 40 with its own name and bidding type, and its slot id equals that of the top item, so the check goes down the matching path and A is runner-up at 25. No separate path is needed for the stand-in.

This forces a change of order: the list has to be cleaned and sorted before the winner is read, not after. I move copying, filtering and sorting into one small private helper that always returns a new list, empty when the input is null. The later condition then only has to ask whether the list is empty. The caller's list still stays untouched, because the head insert works on the new one.

An alternative would be to make compareEcpm tolerate nulls and sort them to the end. I prefer not to, because the nulls would then survive into the runner-up choice and into the reported list, and each reader would need its own check. A null entry carries no price, slot or name, so nothing is lost by dropping it once at the door. A list made up only of nulls then behaves exactly like an empty one.

The third gap sits in parseEcpm. It returns 0 for text that parseDouble rejects, but parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity. A NaN is worse than it looks, because every comparison with it in compareEcpm is neither above nor below zero, so it counts as equal to everything. Equality that is not transitive gives the sort no proper order to work with.

For example, a list priced "20", "NaN", "30" looks already sorted to an algorithm that checks neighbours: 20 equals NaN, and NaN equals 30. The list stays as it is and 20 leads, although 30 is the highest price. Once NaN is read as 0, the same list sorts to 30, 20, 0. With infinity the order itself is sound, but the bogus entry takes the top place and its price spreads into whatever is derived from it.

So parseEcpm should treat any non-finite value the way it already treats unreadable text. I test with isNaN and isInfinite instead of isFinite, since the latter only exists on newer versions of the platform and I do not know the minimum version here. Negative numbers I leave alone: they order correctly, and a negative value may be a marker that someone downstream depends on. Turning them into zero would be a different decision from this one.

The last gap is in reportResult. It skips empty strings, but any other text goes through parseEcpm and overwrites winEcpm. If the bid update has recorded 45.7 and the closing call passes "n/a", winEcpm becomes 0 and the loss and failure notices go out with that. An empty string in the same call would have kept 45.7, so unreadable text does more damage than no text at all.

The two uses of parseEcpm want different answers for bad text: zero when ranking bids, the current price when closing. Giving the parser a second form with a fallback value expresses that directly, and the one-argument form simply passes 0. With that, "n/a" and "NaN" both leave 45.7 in place, while "50" still replaces it. If nothing was recorded earlier the field is 0 anyway, so that case gives the same answer as today.

Some comments have to follow. The class description says how the list is prepared, the comment on compareEcpm talks about a NaN difference that can no longer occur, and the one in the losing branch should say why first cannot be null there. One thing I knowingly leave: if the named winner also sits lower in the list, the head insert makes it appear twice. That is existing report content which the server may expect, so it does not belong in this work.

Tests should pin down four things through the public methods and the record's extras. A list with a null among valid bids gives the same winner and runner-up as the list without it. A null best bid with prices 25 and 40 yields 40 and 25. The prices 20, NaN, 30 rank 30 first. A closing call with unreadable text sends the recorded price in the notices, while a valid one sends its own. A null best bid with an empty list is worth a check too, since it must leave earlier values as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bidding record per ad, cached in a static map keyed by the ad holder's string form,
  * and turns mediation ECPM results into winner and runner-up data. handleBidResult calls
- * updateEcpm, which copies and sorts the bid list by descending price, stores prices and names
- * into the extras map, and may post the list to a server on a background executor. Objects that
+ * updateEcpm, which copies the non-null bids and sorts them by descending price, lets the highest
+ * one stand in when no winner is given, stores prices and names into the extras map, and may post
+ * the list to a server on a background executor. Price text that yields no finite number is never
+ * taken over as a price. Objects that
  * callers put into the extras map through getExtras are read back by reportResult. reportResult
  * sends each of them a loss or failure notice carrying the winning price, then drops the record
  * from the cache and clears its extras.
@@ -196,9 +198,15 @@
         double secondEcpm = 0D;
         String secondName = null;
         String firstAdnId = null;
-        // With a null first, winEcpm, winnerName and biddingType keep their earlier values and
-        // firstAdnId stays null, so the slot check below matches only a top item whose slot id is
-        // null.
+        // From here on itemList is a sorted copy without null entries, possibly empty.
+        itemList = sortBids(itemList);
+        // Without a given winner the highest bid of the list stands in for it; otherwise that bid
+        // would be filed as runner-up to nobody. The stand-in shares its slot id with the top item,
+        // so the slot check below matches and the second item becomes the runner-up. When there are
+        // no bids either, winEcpm, winnerName and biddingType keep their earlier values.
+        if (first == null && !itemList.isEmpty()) {
+            first = itemList.get(0);
+        }
         if (first != null) {
             firstAdnId = first.getSlotId();
             winEcpm = parseEcpm(first.getEcpm());
@@ -207,13 +215,9 @@
             this.biddingType = first.getReqBiddingType();
         }
 
-        if (itemList != null && !itemList.isEmpty()) {
+        if (!itemList.isEmpty()) {
             trace("", true);
-            // Sorting and the insert below work on this copy, so the caller's list is left
-            // unchanged and may even be unmodifiable.
-            itemList = new ArrayList<>(itemList);
-            Collections.sort(itemList, (o1, o2) -> compareEcpm(o1, o2));
-            trace("", false);
+            // The insert below works on the copy, so the caller's list is left unchanged.
             MediationAdEcpmInfo huoshanItem = itemList.get(0);
             String huoshanAdnId = huoshanItem.getSlotId();
             double huoshanEcpm = parseEcpm(huoshanItem.getEcpm());
@@ -235,7 +239,8 @@
                 // first loses, add as second item
                 trace("", false);
                 // The reported list then starts with first, whatever its price, followed by the
-                // sorted items.
+                // sorted items. first is never null here, because a stand-in is the top item itself
+                // and always passes the slot check.
                 itemList.add(0, first);
                 secondEcpm = huoshanEcpm;
                 secondName = huoshanName;
@@ -260,15 +265,43 @@
     }
 
     /**
-     * Returns 0 for null, blank or non-numeric text, because parseDouble throws on them; "NaN"
-     * parses as NaN.
+     * Returns a new list holding the non-null bids in descending price order, or an empty list for
+     * a null one. The given list is only read, so it may even be unmodifiable.
+     */
+    private List<MediationAdEcpmInfo> sortBids(List<MediationAdEcpmInfo> itemList) {
+        List<MediationAdEcpmInfo> bids = new ArrayList<>();
+        if (itemList != null) {
+            for (MediationAdEcpmInfo item : itemList) {
+                // A null entry carries no bid, and comparing it would throw
+                if (item != null) {
+                    bids.add(item);
+                }
+            }
+        }
+        Collections.sort(bids, (o1, o2) -> compareEcpm(o1, o2));
+        trace("", false);
+        return bids;
+    }
+
+    /**
+     * Returns the price in the text, or 0 when the text holds no usable price.
      */
     private double parseEcpm(String ecpm) {
+        return parseEcpm(ecpm, 0D);
+    }
+
+    /**
+     * Returns the fallback for null, blank or non-numeric text, because parseDouble throws on them,
+     * and for text such as "NaN" or "1e999", which parses but gives no finite number. Negative
+     * numbers are returned as they are.
+     */
+    private double parseEcpm(String ecpm, double fallback) {
         try {
-            return Double.parseDouble(ecpm);
+            double price = Double.parseDouble(ecpm);
+            return Double.isNaN(price) || Double.isInfinite(price) ? fallback : price;
         } catch (Throwable e) {
             trace("", false);
-            return 0D;
+            return fallback;
         }
     }
 
@@ -329,8 +362,8 @@
 
     /**
      * Returns -1 when item1 has the higher price, which sorts in descending order; e.g. "30"
-     * against "20" gives a diff of 10 and -1. A NaN diff is neither above nor below zero, so it
-     * compares as equal.
+     * against "20" gives a diff of 10 and -1. parseEcpm returns finite prices only, so the diff is
+     * never NaN and only equal prices compare as equal. Neither item may be null.
      */
     private int compareEcpm(MediationAdEcpmInfo item1, MediationAdEcpmInfo item2) {
         double diff = parseEcpm(item1.getEcpm()) - parseEcpm(item2.getEcpm());
@@ -398,8 +431,9 @@
         // Take over the given winning price when present
         if (!TextUtils.isEmpty(winEcpmStr)) {
             trace("", false);
-            // An unparsable string sets winEcpm to 0.
-            winEcpm = parseEcpm(winEcpmStr);
+            // Text without a usable price keeps the price recorded from the bid result, so the
+            // notices below still carry it.
+            winEcpm = parseEcpm(winEcpmStr, winEcpm);
         }
 
         Object obj = extras.get(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
